Every item in the list is shown with the same variable and layout, whatever class it belongs to. A screen whose list mixes several kinds of item has to squeeze them all into one layout.

Let callers say that items of a given class use their own variable and layout. Items of any class not singled out keep the list's shared layout, so existing screens look as they do now. When an item fits several registered classes that are related, the most specific one should apply regardless of registration order. Matching items already in the list should pick up the new layout too.

The choice is made in onItemBind. When items contains the item, the lambda fetches the entry stored under ITEMS_KEY and calls itemBinding.set with that entry's start and count. Nothing about the item itself takes part in that choice. Its class is never looked at, so every member of items ends up with one variable and one layout.

The branch below it shows that the design already allows different layouts: an object outside items is looked up in itemBindings by itself and gets its own entry. Registering each list item that way would be the wrong tool, though. The items branch is tested first, so an object that sits in items never reaches the per-object lookup, and callers would have to register every element one at a time. What is wanted is a rule per class.

The smallest fit is to keep using itemBindings, whose keys are plain Object, and store an entry under the Class as well. The lambda then only needs the right key for an item: the class that matches it, or ITEMS_KEY when none does. The rest of the branch, including the call to set, stays as it is, and so does the branch for registered view models.

A bare lookup by item.getClass() would be shorter, but it misses subclasses and can never match an interface, and a list of mixed items is quite likely typed by an interface. I prefer isInstance over the registered classes. That needs an ordered collection, because ArrayMap does not keep insertion order, so I hold the classes in a separate itemTypes list and use the map only for the entries.

With isInstance the order matters as soon as two registered classes are related. I could document that callers must register the subclass first, but that is an easy rule to break, and breaking it silently gives the wrong layout. Instead addItemType puts a new class just before the first registered class that is assignable from it, or at the end if there is none. A subtype therefore always precedes its supertypes. Two unrelated interfaces implemented by the same item have no more specific one between them, so there the position in the list decides, which normally means the one registered first.

Take an ItemBindingList<Object> whose shared entry is variable 1 and layout 10, holding "A" and the Integer 7. Today both reach itemBindings.get(ITEMS_KEY) and both get set(1, 10). After Integer is registered with variable 2 and layout 20, findItemKey returns ITEMS_KEY for "A", which still gets set(1, 10), and Integer.class for 7, which gets set(2, 20).

For the ordering, suppose Number is registered first and Integer second. Number sits at position 0. When Integer arrives, Number is assignable from it, so the search stops at 0 and the list becomes Integer, Number. The item 7 matches Integer first, while a Double skips Integer and takes the entry for Number. Registering them the other way round appends Number after Integer and gives the same list.

Registration can also happen once items are present. Rows that are already drawn would keep the shared layout until something else made them bind again, which would look random to a user. So after storing the class I set each matching item back into its own position. On an ObservableArrayList that reports a change for that position without altering the contents, and the merged list should pass it on to the adapter. Items that do not match are left alone, and with an empty list the loop does nothing. A matching item that already has a more specific entry is bound once more with the same result, which is harmless.

Registering the same class a second time leaves the first entry in place, because the method does its work only when itemBindings has nothing under that class. A null element, if a list ever holds one, is not an instance of anything and falls back to ITEMS_KEY, as it does now. If nobody registers a class, itemTypes is empty and findItemKey always returns ITEMS_KEY, so existing screens bind exactly as before. The new field, the import of ArrayList and the comments that speak of a single shared entry have to go along with this.

Tests should pin down the fallback for an unregistered class, a match through a subclass and through an interface, and the same result for Number and Integer in both registration orders. One more should register a class after the items are in and check that the merged list reports a change at the matching positions only, since that step relies on the collection library forwarding the event.

@@ -3,7 +3,8 @@
  * its own variable and layout. View models from addItemBinding sit before the items and those from
  * addChangedItemBinding after them. The first addAll inserts the three lists into itemBinding
  * once, and later changes flow through the same observable lists; onItemBind picks the variable
- * and layout per position and binds every stored extra.
+ * and layout per position and binds every stored extra. Items share the variable and layout given
+ * to the constructor, except those of a class registered with addItemType, which use their own.
  */
 package com.dordator.housing.common.utils;
 
@@ -12,6 +13,7 @@
 import android.support.v4.util.ArrayMap;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -27,6 +29,11 @@
     ObservableList<Object> changedItems = new ObservableArrayList<>();
     private SparseArray<Object> extras = new SparseArray<>();
     private ArrayMap<Object, BindingEntry> itemBindings = new ArrayMap<>();
+    /**
+     * Item classes with their own entry in itemBindings. A subtype always stands before its
+     * supertypes, so the first class that matches an item is the most specific one.
+     */
+    private List<Class<? extends T>> itemTypes = new ArrayList<>();
     /**
      * Until the first addAll the merged list is empty, even if view models were registered.
      */
@@ -50,6 +57,43 @@
             changedItems.add(viewModel);
             itemBindings.put(viewModel, new BindingEntry(variableId, layoutRes, items));
         }
+    }
+
+    /**
+     * Shows the items that are instances of the given class or interface with their own variable
+     * and layout. Related types may be registered in any order; the most specific one applies.
+     * A type already registered is ignored.
+     */
+    public void addItemType(Class<? extends T> type, int variableId, int layoutRes) {
+        if (itemBindings.get(type) == null) {
+            itemBindings.put(type, new BindingEntry(variableId, layoutRes, items));
+            int position = 0;
+            while (position < itemTypes.size()
+                    && !itemTypes.get(position).isAssignableFrom(type)) {
+                position++;
+            }
+            itemTypes.add(position, type);
+            // Setting an item in its own place reports a change, so that matching items which are
+            // already in the list are bound again with the new layout.
+            for (int i = 0, size = items.size(); i < size; i++) {
+                T item = items.get(i);
+                if (type.isInstance(item)) {
+                    items.set(i, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Key in itemBindings for a member of items: its registered type or the shared items key.
+     */
+    private Object findItemKey(Object item) {
+        for (Class<? extends T> type : itemTypes) {
+            if (type.isInstance(item)) {
+                return type;
+            }
+        }
+        return ITEMS_KEY;
     }
 
     public final void putExtra(int bindingVariable, Object value) {
@@ -91,10 +135,11 @@
     }
 
     public final OnItemBind<Object> onItemBind = (itemBinding, position, item) -> {
-        // An object found in items takes the shared items entry; any other item is looked up by
-        // itself, so it must have been registered as a view model.
+        // An object found in items takes the entry of its registered type, or else the shared
+        // items entry; any other item is looked up by itself, so it must have been registered as
+        // a view model.
         if (items.contains(item)) {
-            BindingEntry entry= itemBindings.get(ITEMS_KEY);
+            BindingEntry entry= itemBindings.get(findItemKey(item));
             itemBinding.set(entry.start, entry.count);
         } else if (item instanceof Object) {
             BindingEntry entry= itemBindings.get(item);
